Pressing the back key in the own-stock edit screen silently throws away any reordering or removals the user has made, with no chance to keep them. When the list has been changed, back should ask whether to save before returning to the own-stock list.

Today onKeyDown treats KEYCODE_BACK exactly like the cancel button. It calls myApp.OpenMainView(790429696, 4, null) and consumes the key. Whatever the user did in mZsZxgEdit is dropped. The header comment says this on purpose: "cancel and back leave it as it was". Cancel is an explicit choice on the top bar, but back is easy to press by habit after a long drag session, and the work is lost without a word. The class already knows whether anything changed, through mZsZxgEdit.IsZxgEdited(), and it has SaveZxg() to hand the result to the core. So what is missing is a question, not new machinery.

I keep cancel as it is, because choosing cancel already states the intent. Only back changes. If IsZxgEdited() is true, I show a plain AlertDialog from the platform. "保存" runs SaveZxg() and then opens the own-stock list. "不保存" just opens the list. If the user dismisses the dialog, they stay in the editor, which is the safe outcome. If nothing changed, back behaves exactly as now, with no prompt. I build the dialog from mZsZxgEdit.GetShowView().getContext(). GetShowView() already returns the View that InitView adds to the layout, so no new field is needed to keep the context around. The imports for AlertDialog and DialogInterface come with it, and the header comment has to be corrected so it no longer claims that back discards.

The key handler still returns true in both branches, so the key never reaches super.onKeyDown. SaveZxg() checks IsZxgEdited() again, which is harmless here. The save branch sends the same SAVEEDITZXG message as the save button, so stored data keeps its format. A test should pin down two things: back on an unchanged list still switches straight to the own-stock list, and back on a changed list shows a dialog first and does not switch until the user answers.

For example, say the user opens the editor and presses back without touching anything. Before and after the change, OpenMainView runs right away. Now say the user drags one stock to the top and presses back. Today the list view opens and the new order is lost. With the change, a dialog asks "自选股已修改, 是否保存?", and choosing "保存" stores the new order before the list opens.

@@ -1,6 +1,8 @@
 package com.syvitix.zxgListView;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Handler;
 import android.view.KeyEvent;
 import android.view.View;
@@ -12,8 +14,8 @@
 
 /**
  * Edit of the own stocks drawn in Java (mobileZsZxgEdit): reorder by drag, remove by the row's
- * mark. Save hands the new list to the core's store (SAVEEDITZXG) if it changed; cancel and back
- * leave it as it was. Both return to the own-stock list.
+ * mark. Save hands the new list to the core's store (SAVEEDITZXG) if it changed; cancel leaves it
+ * as it was; back asks whether to save when it changed. Each choice returns to the own-stock list.
  */
 public class UIZsHqZxgEditView extends UIViewBase
 {
@@ -80,6 +82,28 @@
 	{
 		if (keyCode == KeyEvent.KEYCODE_BACK)
 		{
+			if (mZsZxgEdit != null && mZsZxgEdit.IsZxgEdited())
+			{
+				new AlertDialog.Builder(mZsZxgEdit.GetShowView().getContext())
+					.setMessage("自选股已修改, 是否保存?")
+					.setPositiveButton("保存", new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface dialog, int which)
+						{
+							SaveZxg();
+							myApp.OpenMainView(790429696, 4, null);
+						}
+					})
+					.setNegativeButton("不保存", new DialogInterface.OnClickListener()
+					{
+						public void onClick(DialogInterface dialog, int which)
+						{
+							myApp.OpenMainView(790429696, 4, null);
+						}
+					})
+					.show();
+				return true;
+			}
 			myApp.OpenMainView(790429696, 4, null);
 			return true;
 		}
